The full-screen web panel can be put up but never taken down or moved. hide(), release() and updateActivity() do nothing, so a panel stays on the first activity's window, and calling show() again, even for another activity, has no visible effect. Hiding should remove the panel, cancel a showing that is still pending and keep the page for the next show. When the current activity changes, through updateActivity() or show(), a showing panel should follow it with the same page. Releasing should remove the panel and free the web view, and a later show should start fresh.

This controller implements only the first half of a panel's life. show() records the activity, builds a DramaOverallWebView if there is none and schedules an attach after 100 ms. The bodies of hide(), release() and updateActivity() are empty. Once the view is in a window, nothing in this class takes it out again.

The viewAdded flag makes this worse than a missing removal. Its comment says that it is set before addView runs, so that each instance tries to add the view at most once. That protects against adding the view twice, but no code clears the flag, so one instance gets one attempt for its whole life. Removing the view in hide() without resetting the flag would replace a panel that never leaves with a panel that never comes back. Removal and the flag therefore have to change together.

Two call sequences show the problem. Take show(A), a wait until the panel is up, and then show(B). Today the second call records B, and the attach step reads B's window token, but viewAdded is already true, so the view stays in A's window. Under the new code, show(B) sees that the recorded activity is not B, removes the view from A's window, clears viewAdded and schedules an attach. That attach finds the flag false and adds the same view with B's token.

The second sequence is show(A) followed by hide() 50 ms later. Today hide() does nothing, so the attach still runs at 100 ms and the panel appears after the caller has asked for it to go. In the new code hide() removes the pending attach from the handler, and nothing appears. The same holds while the attach step is still retrying because the decor view has no token: the retry uses the same Runnable, so cancelling that Runnable stops the retry as well.

I want a single Runnable for the attach, because the present way of cancelling is too broad for what I am adding. Both show() and the retry call removeCallbacksAndMessages(null), which empties the handler. That is harmless while the handler carries only attach work. Once a removal or a destroy can also be queued there, a following show() would silently drop it. With attachRunnable, cancelling touches only the attach, and the first attempt and the retries share scheduleAttach(). The two small forwarding functions, attachAfterShow and retryAttach, then have no purpose.

I also need to know whether the panel is wanted, and viewAdded does not answer that. During the first 100 ms, or while waiting for a token, the panel is wanted but not yet added. If updateActivity(B) arrives in that interval, the attach has to be redirected to B. If it arrives after hide(), it must not bring the panel back. So showRequested records the intent: show() sets it, hide() and release() clear it, and updateActivity() returns at once when it is false or when the activity is the one already recorded. The attach step checks it too, in case a hide() from another thread lands while that step is running.

For a change of activity I considered building a new web view for each one. That would avoid a view that holds the previous activity as its context, but it would also restart the page each time the user moves to another screen. The existing comment in show() says that later calls reuse the same web view, and I stay with that: the view moves and the page keeps its state. The cost is that the first activity stays referenced through the view until release(), and anything the page opens that depends on a live activity context may not work after that activity is gone. I accept this because losing the page would be visible on every change of activity.

Threads need some care. The attach runs on the main looper because the handler is bound to it, and a view has to be removed on the thread that added it. runOnMain() therefore runs its action directly when the caller is already on the main thread and posts it otherwise. hide() clears showRequested and cancels the attach immediately, on whichever thread it is called, and only the removal goes through runOnMain(). If all of hide() were posted, a show() called right after it from the same background thread could be cancelled by the older hide().

The removal takes the view as an argument instead of reading the webView field when it runs. release() sets that field to null, and a quick show() may already have put a new web view there. Capturing the view first makes sure that a posted removal acts on the old one. release() asks for the destroy after the removal, so in both the direct and the posted case the view has left its window before it is destroyed.

I use removeViewImmediate rather than removeView because two later steps depend on the removal being finished: the destroy in release(), and adding the same view to another window. removeView may leave part of the work for a later message. The call sits in a try block that prints the exception, as the class does elsewhere. It can fail for ordinary reasons: addView may have thrown although viewAdded was set, or the system may already have closed the window together with its activity. In each case the flag is cleared first, so the next show can try again.

The removal also drops windowManager and the token in windowParams. Both belong to the window that the view has just left, and the attach step fills them in again before it adds the view. The comment on windowParams has to say so, and so do the comment on viewAdded, the summary at the top and the short list of responsibilities above the class.

For the destroy I go through the platform type. The class comment calls DramaOverallWebView a WebView, but these lines do not settle whether it extends android.webkit.WebView or wraps one, so release() uses a safe cast and calls destroy() only when the cast succeeds. If it turns out to be a wrapper, the panel and all references still go, but the inner web view needs its own cleanup. It also has to be checked that DramaOverallWebView does not destroy itself when it is detached from a window, because hiding and moving rely on using it again.

Some behaviour stays deliberately plain. The first attach still waits 100 ms, and so does every retry; a move to another activity waits the same 100 ms, so there is a short gap without the panel. A repeated show() for the same activity while the panel is up leaves it where it is. hide() does not pause the page, so scripts or media in it may continue while it is hidden. Stopping them is a separate decision about the page's content.

A test should run on a device or with a simulated main looper and pin down the sequences. show, hide, show on one activity must end with the view in the window and the same web view instance. hide inside the first 100 ms must leave nothing added after the looper has drained. updateActivity(B) after show(A) must leave the view under B's token, and after hide() it must add nothing. release() followed by show() must build a new web view, and calling release() twice must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a DramaOverallWebView as a full-screen, translucent panel over a given Activity's window.
- * show() records the activity, creates the web view once, and schedules an attach on the main
- * thread after 100 ms. The attach step retries every 100 ms until the decor view has a window
- * token, then adds the view with that token. A viewAdded flag keeps the view from being added
- * twice.
+ * show() records the activity, creates the web view if there is none, and schedules an attach on
+ * the main thread after 100 ms. The attach step retries every 100 ms until the decor view has a
+ * window token, then adds the view with that token. A viewAdded flag keeps the view from being
+ * added twice. hide() takes the view down but keeps it for the next show(), a change of activity
+ * moves it to the new window, and release() takes it down and destroys it.
  */
 package com.syvetor.drama.windows
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import com.syvetor.drama.web.DramaOverallWebView
 import org.json.JSONObject
 import unnamed.FloatWindowController
@@ -21,12 +24,13 @@
 //职责：管理 DramaOverallWebView（WebView）的浮窗化生命周期
 //关键逻辑：
 //将 WebView 以全屏形式添加到 Activity 的窗口中
-//支持延迟添加、异常捕获
+//支持延迟添加、隐藏、切换 Activity、释放、异常捕获
 class FloatWindow1 : FloatWindowController {
 
     private var activity: Activity? = null
     /**
-     * Set up once in init; its token is filled in only when the view is attached.
+     * Set up once in init; its token is filled in when the view is attached and cleared when the
+     * view is taken down.
      */
     private val windowParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams()
@@ -35,10 +39,15 @@
     private var webView: DramaOverallWebView? = null  //下面初始化
     private var windowManager: WindowManager? = null
     /**
-     * Set before addView runs, so each instance tries to add the view at most once, even if
-     * addView throws.
+     * Set before addView runs and cleared when the view is taken down, so each showing tries to
+     * add the view at most once, even if addView throws.
      */
     private var viewAdded = false
+    /**
+     * True from show() until hide() or release(), also while the attach is still pending.
+     */
+    private var showRequested = false
+    private val attachRunnable = Runnable { attachToWindow() }
 
     init{
         //配置悬浮窗参数
@@ -55,40 +64,52 @@
 
     override fun show(activity: Activity) {
         try {
-            this.activity = activity
+            switchActivity(activity)
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
-            handler.removeCallbacksAndMessages(null)//清除所有待处理的回调和消息，确保之后不会执行旧的逻辑。
+            showRequested = true
             // The main-looper handler makes the attach run on the UI thread; later show calls
-            // reuse the same web view.
-            handler.postDelayed({ attachAfterShow(this@FloatWindow1) }, 100)
+            // reuse the same web view until release().
+            scheduleAttach()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hide() {
+        showRequested = false
+        takeDown()
     }
 
     override fun release() {
-
+        showRequested = false
+        takeDown()
+        val view: View? = webView
+        webView = null
+        activity = null
+        // Runs after the removal started by takeDown, so the view has left its window by then.
+        runOnMain { (view as? WebView)?.destroy() }
     }
 
     override fun updateActivity(activity: Activity) {
+        if (!showRequested || this.activity === activity) return
+        switchActivity(activity)
+        scheduleAttach()
     }
 
-    private fun attachAfterShow(fw1: FloatWindow1) {
-        fw1.attachToWindow()
+    private fun scheduleAttach() {
+        // Only the attach is cancelled; a removal posted by runOnMain must still run.
+        handler.removeCallbacks(attachRunnable)
+        handler.postDelayed(attachRunnable, 100)
     }
 
     private fun attachToWindow() {
+        if (!showRequested) return
         val windowToken = activity?.window?.decorView?.windowToken
-        // A null token means the decor view is not attached yet; clearing callbacks first keeps a
-        // single retry pending.
+        // A null token means the decor view is not attached yet, so the attach is tried again.
         if(windowToken==null){
-            handler.removeCallbacksAndMessages(null)//清除所有待处理的回调和消息，确保之后不会执行旧的逻辑。
-            handler.postDelayed({ retryAttach(this@FloatWindow1) }, 100)
+            scheduleAttach()
         }else{
             // If this cast yields null, the safe call in addViewSafely skips addView.
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
@@ -97,8 +118,37 @@
         }
     }
 
-    private fun retryAttach(fw1: FloatWindow1) {
-        fw1.attachToWindow()
+    private fun switchActivity(next: Activity) {
+        if (activity === next) return
+        takeDown()
+        activity = next
+    }
+
+    private fun takeDown() {
+        handler.removeCallbacks(attachRunnable)
+        // Captured now, because the field may hold another view when a posted removal runs.
+        val view = webView
+        runOnMain { detachFromWindow(view) }
+    }
+
+    private fun detachFromWindow(view: View?) {
+        if (!viewAdded) return
+        viewAdded = false
+        try {
+            windowManager?.removeViewImmediate(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        windowManager = null
+        windowParams.token = null
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
     }
 
     private fun addViewSafely() {
